The Auth tests only cover two paths: a correct login, and a sign-up refused because the email is already taken. Nothing checks that a wrong password leaves the user signed out. Nothing checks that a sign-up with an unused email creates and signs in a new account. Those are the login and sign-up screens' main promises, so a regression in either would pass unnoticed. The form-filling steps also live inline in one long test, which makes new cases costly to write. Cover both missing paths and keep the existing checks intact.

The Auth test today builds a LoginActivity and types "customer@example.com" and "customer123" into it. It clicks login, idles, and asserts that the current user's uid is "customerUid00000000000000001". It then builds a SignUpActivity and fills all six fields with the same email. It clicks sign up and checks that the latest toast starts with "Authentication failed." and carries more text after that prefix. Both screens are therefore only tested on one path each: login when the credentials are right, and sign-up when the service refuses.

Two paths stay untested. The first is a login with the right email and a wrong password. If the login screen ever signed someone in regardless of the service's answer, the current test would still pass, because it only uses correct credentials. The second is a sign-up with an email nobody owns. The current sign-up step is built to fail, so a screen that never actually created an account would pass as well. These are the two outcomes a user of those screens cares about most, so they deserve their own cases.

The main obstacle to adding them is that the form filling is written out inline. The sign-up part alone is six lines of findViewById and setText before the click. Copying that block into a new test would double it, and any later change to the form, such as a new field, would have to be mended in two places. So I want two private static helpers. One opens the login screen, types an email and password, clicks and idles. The other opens the sign-up screen, fills the fields with a given email and the same name, password and mobile values the test uses now, clicks and idles. The existing test then calls them with exactly the values it passes today. Its two assertions stay as they are, word for word, so no check is loosened.

I considered splitting the existing test into two separate methods, one for login and one for the taken email, instead of keeping it whole. I keep it whole. It already shows that logging in and then signing up with the same address is refused. That order may well matter to the Auth stand-in, so splitting it would change what it proves. The new behaviour goes into new test methods instead.

For the wrong password, the new test calls the login helper with "customer@example.com" and "wrongPassword1" and asserts that FirebaseAuth.getInstance().getCurrentUser() is null. Under the present lines nothing exercises this input at all. Under the new lines, a screen that wrongly signed the customer in would leave a user with uid "customerUid00000000000000001", and the assertNull would fail. I deliberately do not assert a toast text here. The login screen's failure message does not stand in this file, and guessing it would make the test brittle for the wrong reason.

For the fresh email, the new test calls the sign-up helper with "newcustomer@example.com". It then takes the current user and asserts three things: the user is not null, its getEmail() is "newcustomer@example.com", and its uid is not "customerUid00000000000000001". The last check matters because a stand-in that simply handed back the one existing account would otherwise satisfy "someone is signed in". The email check ties the session to the address typed into the form. This relies on the sign-up screen signing in the account it creates, which is what Firebase's create-user call does. The screen probably goes through that call, since the refusal toast for a taken email comes back from the service.

Shared state is the edge case that needs care. Robolectric gives each test a fresh application, but FirebaseAuth.getInstance() is a static singleton, and the stand-in behind it may keep a session from an earlier test. That depends on how it is reset, which still has to be checked. If the existing test ran first and left the customer signed in, the wrong-password test could see that user and fail for a reason that has nothing to do with the click. So both new tests call FirebaseAuth.getInstance().signOut() before acting. A user present afterwards can then only come from that test's own click. The call is part of the library the test already uses.

The fresh-email test also leaves a new account in the stand-in if its state survives between tests. That does not disturb the other cases. The existing test signs up with "customer@example.com", which is taken either way. The wrong-password test logs in to the customer account, not the new one. I use an address distinct from the customer's so the two sign-up cases cannot collide.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, plus FirebaseUser to hold the current user in one local instead of calling getCurrentUser() three times. Those are the only new imports. The map test is left alone, since nothing about this gap touches it. The header comment at the top of the file says it runs two tests and describes each, so it has to change to describe four. The class javadoc still says the screens open on their stand-ins, which stays true.

Finally, the helpers keep the current idle discipline: each ends with Support.idle() right after performClick, as the inline code does now. So the Auth callbacks have been delivered before any assertion reads the current user or the latest toast. The existing test then sees exactly the same sequence of calls as before, only routed through two methods.

@@ -1,12 +1,17 @@
 /*
- * Runs two Robolectric tests against screens built on Google Maps and Firebase Auth. The first
+ * Runs four Robolectric tests against screens built on Google Maps and Firebase Auth. The first
  * opens the map screen, lets its posted and delayed work run, and checks that onMapReady moved the
  * camera. The second logs in with known credentials and checks the signed-in uid. It then signs up
- * with the same email and checks that the failure toast carries the service's reason.
+ * with the same email and checks that the failure toast carries the service's reason. The third
+ * logs in with a wrong password and checks that nobody is signed in. The fourth signs up with an
+ * unused email and checks that a new account, not the known one, is signed in.
  */
 package com.valtavia.e2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.valtavia.e2me.LoginSignUp.LoginActivity;
 import com.valtavia.e2me.LoginSignUp.SignUpActivity;
 import com.valtavia.e2me.Map.MapActivity;
@@ -63,27 +69,57 @@
 
     @Test
     public void loginAndSignUpReachTheAuthService() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("customer@example.com");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("customer123");
-        login.findViewById(R.id.login_button).performClick();
-        Support.idle();
+        submitLogin("customer@example.com", "customer123");
         // The fixed uid shows that the click signed in the account that matches these credentials.
         assertEquals("customerUid00000000000000001", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.first_name_edit_text)).setText("Sam");
-        ((EditText) signUp.findViewById(R.id.last_name_edit_text)).setText("Smith");
-        ((EditText) signUp.findViewById(R.id.email_edit_text)).setText("customer@example.com");
-        ((EditText) signUp.findViewById(R.id.password_edit_text)).setText("secret123");
-        ((EditText) signUp.findViewById(R.id.mobile_edit_text)).setText("0821234567");
-        ((EditText) signUp.findViewById(R.id.confirm_mobile_edit_text)).setText("0821234567");
-        signUp.findViewById(R.id.sign_up_button).performClick();
-        Support.idle();
+        submitSignUp("customer@example.com");
         // The email is taken: the Auth service refuses and the screen says why.
         String toast = ShadowToast.getTextOfLatestToast();
         // The text must run past the fixed prefix, so a toast of the prefix alone, with no reason
         // appended, fails.
         assertTrue(toast, toast.startsWith("Authentication failed.") && toast.length() > "Authentication failed.".length());
     }
+
+    @Test
+    public void loginWithAWrongPasswordSignsNobodyIn() {
+        // Any session left by an earlier test is closed first, so a user afterwards could only
+        // come from this click.
+        FirebaseAuth.getInstance().signOut();
+        submitLogin("customer@example.com", "wrongPassword1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithAFreshEmailSignsInANewAccount() {
+        FirebaseAuth.getInstance().signOut();
+        submitSignUp("newcustomer@example.com");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("newcustomer@example.com", user.getEmail());
+        // A different uid shows that a new account was made rather than the known one handed back.
+        assertNotEquals("customerUid00000000000000001", user.getUid());
+    }
+
+    /** Opens the login screen, types the credentials, presses login and lets the answer arrive. */
+    private static void submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        Support.idle();
+    }
+
+    /** Opens the sign-up screen, fills every field with the given email, presses sign up and lets the answer arrive. */
+    private static void submitSignUp(String email) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.first_name_edit_text)).setText("Sam");
+        ((EditText) signUp.findViewById(R.id.last_name_edit_text)).setText("Smith");
+        ((EditText) signUp.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) signUp.findViewById(R.id.password_edit_text)).setText("secret123");
+        ((EditText) signUp.findViewById(R.id.mobile_edit_text)).setText("0821234567");
+        ((EditText) signUp.findViewById(R.id.confirm_mobile_edit_text)).setText("0821234567");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        Support.idle();
+    }
 }
